The Onvif video source extension can be read and serialized, but it cannot be written through its own property interface. Its setProperty does nothing at all, so code that sets values by index (Imaging, the nested Extension, or one of the extra children kept from the device response) silently loses them. Writes should land at the same indexes that getProperty reads from. A "skip" placeholder or null should clear Imaging or Extension. Changing an extra child must not alter the parsed response it came from, and indexes that do not exist should still be ignored.

Today the class has a clear index layout. getProperty returns Imaging at 0 and Extension at 1, and returns the value of any[i - 2] from index 2 onward. getPropertyCount reports two plus the size of any, and getPropertyInfo describes the same slots. setProperty is the one member of the KvmSerializable contract that ignores this layout: its body is empty. A caller that fills the object generically, or sets back a value it has just read, gets no error and no effect. For example, with three entries in any the count is 5. Calling setProperty(3, "x") today leaves everything as it was, and getProperty(3) still returns the old value of any[1].

I want setProperty to mirror getProperty exactly, so the header description of the layout stays the single source of truth. Index 0 assigns Imaging and index 1 assigns Extension. Indexes from 2 up to but not including 2 plus the size of any address the extra children. Everything else is ignored, the same way getProperty returns null past the end. For the example above, setProperty(3, "x") then makes getProperty(3) return "x", and setProperty(5, v) shifts to 3, fails the bound and does nothing.

getProperty hands out SoapPrimitive.NullSkip for an unset Imaging or Extension. A value read from slot 0 and written back should therefore keep the field unset, not store the marker object. So I map NullSkip to null for those two slots before assigning. After setProperty(0, SoapPrimitive.NullSkip), Imaging is null and getProperty(0) returns NullSkip again, which is the round trip I want. I keep this mapping to slots 0 and 1 only. The values in any are returned raw, so they should also be stored raw.

For the typed slots I accept null or an instance of the field's type and ignore anything else. A ClassCastException from a generic setter would be a worse outcome than an ignored write. Ignoring also matches how the empty method behaves today for every input. I do not try to convert a raw SoapObject into OnvifImagingSettings20 here. That needs the envelope, which only the parsing constructor has, and callers that parse already go through that path.

The extra children need more care. The constructor stores the PropertyInfo objects it gets from soapObject1.getPropertyInfo(i). In ksoap2 those are probably the very instances held by the parsed SoapObject. Calling setValue on them would quietly change the source response as well, which is surprising for anyone who still holds that SoapObject. Instead I build a fresh PropertyInfo that copies name, namespace and type from the existing entry, give it the new value, and put it into any at the same position. getPropertyInfo reads exactly those three fields, so the element keeps its name, namespace and type on output, and only getProperty's result changes. Document order in any is kept because I replace in place rather than append.

I considered letting an index equal to 2 plus the size of any append a new child. But that slot has no name or namespace to give it, and getPropertyInfo would have nothing to describe. Growing the list stays a direct operation on the public any field, and setProperty only replaces values in slots that already exist.

Beyond the method body, I update three comments so they stay true. The header notes that setProperty uses the same indexes. The doc on any says that setProperty replaces an entry without touching the parsed source. The NullSkip comment in getProperty mentions that the marker is taken back as null. getProperty, getPropertyCount, getPropertyInfo and the constructor keep their behaviour. OnvifVideoSource only references the class and its type, so it is unaffected.

A test should pin down several cases. Setting and reading back at 0 and 1 works with real instances, with null and with NullSkip, and a value of the wrong type at 0 leaves Imaging unchanged. Setting index 3 with three entries in any changes getProperty(3) while getPropertyInfo(3, ...) still reports the original name and namespace. The original PropertyInfo in the source SoapObject keeps its old value. Index 5 with three entries, and a negative index, change nothing.

@@ -2,6 +2,7 @@
  * Reads a video source extension: Imaging and a nested Extension go through the envelope's get by
  * target class, and every other child is kept raw in any. On output, Imaging is index 0, Extension
  * is index 1, and the any entries follow from index 2, so the count is two plus the list size.
+ * setProperty writes through the same indexes, so a value read at an index can be set back there.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -17,7 +18,8 @@
 
 public class OnvifVideoSourceExtension extends AttributeContainer implements Serializable, KvmSerializable {
     /**
-     * Holds children other than Imaging and Extension, in document order.
+     * Holds children other than Imaging and Extension, in document order. setProperty replaces an
+     * entry with a copy carrying the new value, so the parsed source object is left untouched.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
     public OnvifImagingSettings20 Imaging;
@@ -63,7 +65,7 @@
     @Override
     public Object getProperty(int i) {
         // An unset Imaging or Extension is returned as SoapPrimitive.NullSkip, so the serializer
-        // skips that element.
+        // skips that element. setProperty takes NullSkip back as null for these two indexes.
         if (i == 0)
             return (Imaging == null) ? SoapPrimitive.NullSkip : Imaging;
         else if (i == 1)
@@ -108,7 +110,39 @@
         }
     }
 
+    /**
+     * Index 0 sets Imaging and index 1 sets Extension; null or SoapPrimitive.NullSkip clears them
+     * and a value of another type is ignored. From index 2 on, the value replaces the value of the
+     * matching entry in any, keeping its name, namespace and type. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0 || index == 1) {
+            if (value == SoapPrimitive.NullSkip) {
+                value = null;
+            }
+            if (index == 0) {
+                if (value == null || value instanceof OnvifImagingSettings20) {
+                    Imaging = (OnvifImagingSettings20) value;
+                }
+            } else {
+                if (value == null || value instanceof OnvifVideoSourceExtension2) {
+                    Extension = (OnvifVideoSourceExtension2) value;
+                }
+            }
+            return;
+        }
+
+        // Same shift as getProperty; the entry is copied so the parsed SoapObject keeps its value.
+        index -= 2;
+        if (index >= 0 && index < any.size()) {
+            PropertyInfo p = any.get(index);
+            PropertyInfo copy = new PropertyInfo();
+            copy.type = p.type;
+            copy.name = p.name;
+            copy.namespace = p.namespace;
+            copy.setValue(value);
+            any.set(index, copy);
+        }
     }
 }
